When the update page cannot open any system browser for the browser-download option, it only says to keep using the page. That leaves no way to fetch the package elsewhere, which matters most right after an in-page download failed. The download link should be handed over so the user can open it in another app.

Both failure paths in browserDownload end with a plain status message. One is "未找到可用的系统浏览器，请继续使用本页下载。" when no candidate passes the exported, enabled and permission checks. The other is "系统浏览器暂不能打开，请继续使用本页下载。" when launching throws. Telling the user to continue on this page is weak advice. The browser button is offered whenever a release is known, including after a download or verification has failed and retryDownload is set, when the in-page route is exactly what just did not work. The user knows there is a link, but the page gives no way to reach it.

I considered showing the URL in the status text, but it is long and hard to copy from a TextView. A chooser intent is already ruled out: the method deliberately builds an explicit component so the link never lands in a chooser or in this app. Copying release.url to the clipboard is the smallest fallback that respects that choice. It uses only the platform ClipboardManager and lets the user paste the link into any app they trust. I put the copy in a small private helper that returns whether it worked, so both fallback messages can use it without duplicating the clipboard code. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: the helper returns false when the activity is gone, when release is null, or when the clipboard service is null or throws. In those cases the status text is exactly today's message, so nothing gets worse. By the time these fallbacks run, the release has probably already been re-validated by the earlier checks in the method, so the copied link should not be an expired one. The successful launch path stays as it is and never touches the clipboard. A test should cover a device with no usable browser and check both the clipboard content and the new status text. It should also check that a null clipboard falls back to the old wording.

For example, with a valid release and no exported browser, the page now shows only "未找到可用的系统浏览器，请继续使用本页下载。" After the change it shows "未找到可用的系统浏览器，下载链接已复制，可粘贴到其他应用打开。" and release.url is on the clipboard. If startActivity throws, the text becomes "系统浏览器暂不能打开，下载链接已复制，可粘贴到其他应用打开。" instead of the old message.

@@ -11,7 +11,10 @@
 package com.miretia.nativev3.ui.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -394,9 +397,30 @@
                 startActivity(view);
                 return;
             }
-            state.setText("未找到可用的系统浏览器，请继续使用本页下载。");
+            state.setText(copyLink()
+                    ? "未找到可用的系统浏览器，下载链接已复制，可粘贴到其他应用打开。"
+                    : "未找到可用的系统浏览器，请继续使用本页下载。");
         } catch (Exception error) {
-            state.setText("系统浏览器暂不能打开，请继续使用本页下载。");
+            state.setText(copyLink()
+                    ? "系统浏览器暂不能打开，下载链接已复制，可粘贴到其他应用打开。"
+                    : "系统浏览器暂不能打开，请继续使用本页下载。");
+        }
+    }
+
+    /**
+     * Copies the release link to the clipboard as a fallback when no browser can be launched;
+     * false when there is no release or the clipboard is unavailable.
+     */
+    private boolean copyLink() {
+        if (getActivity() == null || release == null) return false;
+        try {
+            ClipboardManager clip = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip == null) return false;
+            clip.setPrimaryClip(ClipData.newPlainText("update", release.url));
+            return true;
+        } catch (Exception error) {
+            return false;
         }
     }
 
